On the profile screen, an entry that appears twice in the data is shown twice when its row sits inside one of the grouped blocks. This affects role badges, watch dynamics bars, and the votes, collections, comments, videos and badges tabs. The controller is meant to drop repeated ids, and its own comment names roles and videos as examples. Each of these blocks should show an entry once, at its first position. Comments of different kinds that share a number must all stay. Badge counts, and whether the owner may reorder badges, should ignore repeats too.

The init block calls setFilterDuplicates(true), and its comment promises that repeated model ids are dropped, "for example two roles or videos sharing an id". That promise does not hold for those two examples. Epoxy's filter goes through the models that the controller itself has added and removes a later one whose id was already seen. It does not look at the models that a group model holds as children. Role badges and tab rows are such children, so the filter never compares them.

The cause is therefore in how the lists are read. Tab 1 maps state.votedReleases straight to rows, tab 2 takes state.collections as it is, and tabs 3 and 4 do the same with state.comments and state.videos. buildModels passes on state.roles and state.watchDynamics unchanged. If any of these lists contains the same entry twice, both copies become rows. I don't know how often that happens, but a list that is probably loaded in pages can easily overlap when the data shifts between two requests.

Take votedReleases with the ids 11, 12 and 11. Under the present lines, the map call produces three models, and release 11 has two identical rows. With distinctBy on the release id before the map, the list becomes 11 and 12, so there are two rows in the same order. An empty list stays empty, so models stays empty and the placeholder still appears.

The badges tab has a second symptom. canReorderBadges counts every entry of state.badges with isShowcased set and asks whether the count is above 1. Its comment says that a single badge has nothing to swap with. Suppose the owner has one showcased badge, with id 7, and the list contains it twice. The count is 2, so the function returns true although there is only one badge to move. Once the repeat is removed, the count is 1 and the function returns false.

For that reason the badge list has to be reduced before anything is derived from it. showcaseBadges becomes the distinct list, and canReorderBadges receives the number of showcased badges counted from that list. The ownership check stays inside the function as it is. The existing comment below says that totalBadges is kept at or above the list size and that a remaining count is computed from it, so those figures now rest on different badges only. I pass a count and not the list, because the function needs nothing else from the badges and both decisions then use the same reduced list.

One alternative is to filter the finished models by their Epoxy id at the end of the tab builder. That would be a single place, but it comes too late for the badge count, and collection rows are already wrapped in their preview group by then. It would also be wrong for comments. Filtering the source entries, where each list is read, avoids all three problems. distinctBy is in the standard library, and it keeps the first occurrence, just as Epoxy's filter does, so grouped and ungrouped rows follow the same rule.

Comments need a different key. The list can mix release, collection and article comments, and these are separate classes that may well be numbered independently. A release comment 5 and an article comment 5 would then be two different comments, and a key made of the id alone would hide one of them. I pair the comment's javaClass with its id. Two release comments with id 5 collapse into one row, while the release comment and the article comment both remain.

For roles and watch dynamics, I reduce the lists where buildModels first reads them. Every later use in that method then works from the same values, so the bars and anything computed from their number cannot disagree. The articles and lastViewReleases lists stay as they are. Their rows are probably added to the controller directly, where setFilterDuplicates already applies, but that is worth confirming when I make the change.

The init comment has to change as well, since it is the source of the wrong expectation. It should say that the filter covers only models added to the controller itself, and that grouped children are made distinct where their lists are read. Otherwise the next person who adds a tab could rely on the flag and bring the same fault back.

Tests should pin down the order as well as the count. The ids 11, 12, 11 should give rows 11 and 12, and a list without repeats should give the same rows as today. A release comment and an article comment with equal ids should both survive. An owner whose only showcased badge is listed twice should not get reordering, while two different showcased badges should still allow it. No signature that the presenter uses changes: ProfilePresenter still creates ProfileUiController() without arguments, and the Listener interface is untouched.

@@ -112,10 +112,14 @@
     /**
      * True only when the viewer owns the profile and at least two badges are showcased. For
      * example, two showcased badges give true and one gives false, since a single badge has
-     * nothing to swap with.
-     */
-    private fun canReorderBadges(state: ProfileUiControllerState): Boolean =
-        state.profile.id == state.currentUserId && state.badges.count { it.isShowcased } > 1
+     * nothing to swap with. The caller counts each badge once, so a badge that the state lists
+     * twice does not count as two.
+     */
+    private fun canReorderBadges(
+        state: ProfileUiControllerState,
+        showcasedCount: Int,
+    ): Boolean =
+        state.profile.id == state.currentUserId && showcasedCount > 1
 
     /**
      * Returns one badge model per role, keyed by the role id, or a single centred placeholder when
@@ -191,9 +195,10 @@
             }
 
             1 -> {
-                // Adds one row per voted release. An empty list leaves models empty, so the
-                // placeholder appears.
-                models += state.votedReleases.map { release ->
+                // Adds one row per voted release, and a release that repeats keeps only its first
+                // row. An empty list leaves models empty, so the placeholder appears.
+                val votedReleases = state.votedReleases.distinctBy { release -> release.id }
+                models += votedReleases.map { release ->
                     ReleaseVoteCompactModel_(R.layout.item_release_vote_compact).apply {
                         id(release.id)
 
@@ -211,7 +216,8 @@
             }
 
             2 -> {
-                val collections = state.collections
+                // A collection that repeats keeps only its first row.
+                val collections = state.collections.distinctBy { collection -> collection.id }
                 // The collection rows are not added directly. They are wrapped in one preview
                 // group, and only when at least one exists.
                 val previewModels = buildList {
@@ -246,11 +252,19 @@
             3 -> {
                 // Uses the same row builder as the top-level profileCommentModel, so rows look the
                 // same here and anywhere else that function is used.
-                models += state.comments.map { comment -> profileCommentModel(comment, listener) }
+                //
+                // Comments on releases, collections and articles may be numbered separately, so
+                // two comments are the same only when both their class and their id match.
+                val comments = state.comments.distinctBy { comment ->
+                    comment.javaClass to comment.id
+                }
+                models += comments.map { comment -> profileCommentModel(comment, listener) }
             }
 
             4 -> {
-                models += state.videos.map { video ->
+                // A video that repeats keeps only its first row.
+                val videos = state.videos.distinctBy { video -> video.id }
+                models += videos.map { video ->
                     VideoListItemModel_().apply {
                         id(video.id)
 
@@ -278,9 +292,14 @@
             }
 
             5 -> {
-                // Showcase order is kept as the state gives it. reorderable is computed once and
-                // reused for every badge and for the group.
-                val (showcaseBadges, reorderable) = state.badges to canReorderBadges(state)
+                // Showcase order is kept as the state gives it, and a badge that repeats keeps only
+                // its first place. Every count below uses this list, so repeats never add to one.
+                val showcaseBadges = state.badges.distinctBy { badge -> badge.id }
+                // reorderable is computed once and reused for every badge and for the group.
+                val reorderable = canReorderBadges(
+                    state,
+                    showcaseBadges.count { badge -> badge.isShowcased },
+                )
                 // Taking the maximum keeps totalBadges at or above the list size, even when
                 // badgeTotal is reported lower. As a result, the remaining count computed below is
                 // never negative.
@@ -435,9 +454,11 @@
     override fun buildModels(state: ProfileUiControllerState, listener: Listener) {
         val articles = state.articles
         val lastViewReleases = state.lastViewReleases
-        val watchDynamics = state.watchDynamics
+        // The bars and the role badges become children of group models, so their repeats are
+        // removed here. The first entry with a given id is the one that stays.
+        val watchDynamics = state.watchDynamics.distinctBy { watchDynamic -> watchDynamic.id }
         val hasFriendPreview = state.hasFriendPreview
-        val roles = state.roles
+        val roles = state.roles.distinctBy { role -> role.id }
         val currentId = state.currentUserId
         val profile = state.profile
         // For a deleted profile, nothing is added at all, so isEmpty reports true once the build
@@ -701,12 +722,14 @@
     }
 
     /**
-     * Duplicate filtering drops any repeated model ids, for example two roles or videos sharing an
-     * id. Debug logging is turned off.
+     * Duplicate filtering is turned on, and debug logging is turned off.
      */
     init {
         setDebugLoggingEnabled(false)
 
+        // Epoxy compares only the models added to the controller itself. The children of a group
+        // model, such as role badges and tab rows, are not checked, so their source lists are made
+        // distinct where they are read.
         setFilterDuplicates(true)
     }
 }
